The launcher-app list shows an app once for every launcher activity it has, so an app with two entries appears twice with the same label and icon. Callers need a way to ask for each app only once, while the current behaviour stays available.

getAppBeans queries every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER and builds one AppBean for each resolved activity. toAppBean only looks at the activity's ApplicationInfo, so two launcher activities of the same package turn into two beans with the same appName, icon and pkgName. The comment above the loop already says so. For a picker like the add-app screen, the duplicates are just noise. Nothing in the bean tells the two entries apart.

I want to keep the existing single-argument method exactly as it is, because its caller assigns the result directly and may rely on the one-per-activity shape. So I add an overload that takes a boolean onePerPackage, and the old method delegates to it with false. Another approach would be to dedupe the list afterwards by comparing pkgName across beans. But that builds beans and loads labels and icons for entries that are then thrown away. Filtering inside the loop with a set of package names is cheaper, and it keeps the order of first appearance. Set.add returning false is the natural test for "already seen". It needs HashSet and Set imports, which the file does not have yet.

As an example, take a package com.a with launcher activities Main and Shortcut, and a package com.b with one. The old call, and the new call with false, gives com.a, com.a, com.b. The new call with true gives com.a, com.b, with com.a where its first activity came from queryIntentActivities. A package with a single launcher activity is unaffected either way. The loop comment has to say that duplicates only happen without the option, so it stays true.

A test should stub queryIntentActivities to return two ResolveInfos sharing one ApplicationInfo plus one other. It should check that the default call yields three beans and the onePerPackage call yields two, in resolver order. With no launcher activities, both return an empty list.

@@ -21,19 +21,34 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppUtils {
 
     /** The apps that have a launcher entry. */
     public static List<AppBean> getAppBeans(Context context) {
+        return getAppBeans(context, false);
+    }
+
+    /**
+     * The apps that have a launcher entry. When onePerPackage is true, an app with several
+     * launcher activities appears only once, at the place of its first activity.
+     */
+    public static List<AppBean> getAppBeans(Context context, boolean onePerPackage) {
         PackageManager pm = context.getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         List<AppBean> apps = new ArrayList<>();
-        // There is one entry per resolved launcher activity, so an app with two launcher
-        // activities is added twice.
+        Set<String> seen = new HashSet<>();
+        // Without onePerPackage there is one entry per resolved launcher activity, so an app with
+        // two launcher activities is added twice.
         for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
-            apps.add(toAppBean(pm, info.activityInfo.applicationInfo));
+            ApplicationInfo appInfo = info.activityInfo.applicationInfo;
+            if (onePerPackage && !seen.add(appInfo.packageName)) {
+                continue;
+            }
+            apps.add(toAppBean(pm, appInfo));
         }
         return apps;
     }
